When loading a transport order's detail goes wrong, the page keeps whatever it showed before, and the view model gives no sign that this detail was not refreshed. A reply without data is dropped silently. The view model should let the page observe that the latest load of the current order brought no detail, and why, until a load succeeds. Existing behaviour towards callers should stay unchanged.

loadDetail has three ways to end without a detail, and none of them leaves a trace that belongs to the detail itself. If getTransportDetail throws, the exception goes straight to exceptionHandler. If handleBusy returns false, the block simply ends. If the reply passes that check but response.data is null, the inner if has no else branch, so nothing happens at all. In each case detailData keeps its last value, and an observer cannot tell a fresh detail from an outdated one. This matters most for the reload after an accept, because a page that still shows the old state invites the user to accept again.

I want a second observable next to detailData, called loadError, which holds the reason for the last failed load and is null otherwise. Clearing detailData on failure would also signal the problem, but its comment promises that the last shown detail stays, and its type is not nullable. Throwing an exception for the empty reply would only send it to the shared handler, which does not tell the page that its detail is stale. I therefore report all three outcomes through one small private function, and the success branch calls it with null.

Take order 42 with a reply that passes handleBusy but has null data. Today busyState gets BusyModel.show(), handleBusy runs, and nothing else is posted. With the new code, loadError receives an IllegalStateException with the message "The reply for transport order 42 has no detail". If the request throws an IOException instead, loadError receives that same exception, and it is then rethrown, so exceptionHandler still sees it as it does now. I leave busyState alone in that case. Whether the base class resets it after an exception still has to be checked there.

Loads can overlap, since orderId is replaced as soon as a new load starts. If the load of order 41 fails after order 42 was requested, its error must not mark order 42 as outdated, so the function compares the requested id with the stored one before it posts. A cancelled request also passes through the catch, but it is rethrown, and cancellation of viewModelScope means that the view model is being cleared, so the extra post does no harm. The error stays in place while a retry runs, because the shown detail is still outdated until that retry succeeds.

The signature of loadDetail does not change, and TransportDetailActivity keeps creating the view model without arguments. The activity probably needs its own follow-up to display the new state. Tests should pin down each of the three failures with detailData unchanged, the rethrow of a request exception, the reset to null after a successful load, and the ignored failure of an order that is no longer current.

@@ -31,6 +31,12 @@
      * reply leaves the last shown detail in place.
      */
     val detailData = MutableLiveData<TransportDetailData>()
+    /**
+     * Why the last finished load of the current order brought no detail, or null if it did. While
+     * this is set, detailData may still hold an earlier, outdated detail. It is kept until a load
+     * succeeds.
+     */
+    val loadError = MutableLiveData<Throwable?>()
 
     /**
      * The busy state is shown before the request. The order is reloaded only when the busy check returns
@@ -66,14 +72,34 @@
         this.orderId = orderId
         this.busyState.postValue(BusyModel.show())
         viewModelScope.launch(exceptionHandler) {
-            val response = ApiServices.getApiService().getTransportDetail(orderId)
+            val response = try {
+                ApiServices.getApiService().getTransportDetail(orderId)
+            } catch(e: Exception) {
+                this@TransportDetailViewModel.postLoadResult(orderId, e)
+                // exceptionHandler still has to see the failure.
+                throw e
+            }
             if(BusyStateHelper.handleBusy(BusyModel.Companion, this@TransportDetailViewModel.busyState, response)) {
                 val data = response.data
                 if(data != null) {
                     this@TransportDetailViewModel.detailData.postValue(data)
+                    this@TransportDetailViewModel.postLoadResult(orderId, null)
+                } else {
+                    this@TransportDetailViewModel.postLoadResult(orderId, IllegalStateException("The reply for transport order $orderId has no detail"))
                 }
+            } else {
+                this@TransportDetailViewModel.postLoadResult(orderId, IllegalStateException("The reply for transport order $orderId reports a failure"))
             }
         }
     }
 
+    /**
+     * Posts the outcome of a load to loadError, unless another order was requested in the meantime.
+     */
+    private fun postLoadResult(orderId: Long, error: Throwable?) {
+        if(orderId == this.orderId) {
+            this.loadError.postValue(error)
+        }
+    }
+
 }
